On the home screen the tab headers ignore the finger during a swipe. The label colours and the underline stay on the old tab while the pages move, then jump to the new tab in one step once another page is selected. The headers should follow the pager continuously: as one page slides out and the next slides in, label colour and underline should pass gradually from one tab to the other, for swipes and header taps alike. At rest each tab should look as it does after a page change today, including the hot tab when the screen opens. The search entry should keep its present behaviour.

The pager listener has three callbacks, and only onPageSelected does any work on the headers. It has one branch per position, and each branch sets three label colours and three underline visibilities outright. onPageScrolled, the callback that reports where the pager is between two pages, has an empty body. So the header row knows which page is chosen but nothing about how far the pages have moved.

That explains the jump. During a drag the pager reports a selection only when it decides where to settle, so the headers keep the old look while the content is already half way across. After a header tap the reverse happens: the selection is announced first, the new tab lights up at once, and the pages slide in behind it. In both cases the header and the content are out of step.

The data needed to fix this already arrives. onPageScrolled gives the index of the left page of the visible pair and an offset from 0 up to, but not including, 1 towards the next page. From those two values every tab has a definite share of the selection: the tab at position holds one minus the offset, the tab after it holds the offset, and any other tab holds zero. The shares always add up to one, so the highlight is moved and never duplicated.

I therefore want one method, styleTabs, that takes the position and offset and dresses all the headers from their shares. For each tab it blends the label from color_home_textview2 to color_home_textview by the share, uses the share as the alpha of the underline, and shows the underline only when the share is above zero. With an offset of zero this gives exactly the states the branches write out today: one label in the selected colour with its line visible, two in the other colour with their lines invisible.

Take a swipe from the hot page towards the dynamic page, stopped half way, which is position 1 and offset 0.5. Under the present lines that callback does nothing, so the hot label keeps its full colour and mHotLine stays fully visible. Under the new ones hot and dynamic each get a share of 0.5, both labels take the middle colour, and both lines show at alpha 0.5. The actor tab gets zero and stays plain.

The other direction is the one that is easy to get wrong. Dragging from hot a quarter of the way towards actor is reported as position 0 with offset 0.75, because position names the left page and not the page the drag started from. The actor share is then 0.25 and the hot share 0.75, which is right. Since the method only compares indices with position and position plus one, it needs no notion of direction or of the previous page.

At the right-hand end the pager rests at position 2 with offset 0. The dynamic tab gets a share of 1, and position plus one is 3, which matches no tab. Because the loop runs over the labels and compares indices, and never reads an array at position plus one, there is nothing to guard there.

I considered keeping the branches in onPageSelected and adding the gradual part next to them. That would give two writers for the same views. On a tap the selection handler would set the final colours, and the next scroll callback would pull them back to an early blend, so the header would flash. Header styling has to belong to the scroll callback alone, which means the colour and visibility calls leave onPageSelected entirely.

What remains in onPageSelected is the search entry. Today the branches for 0 and 1 clear the text of mFindTV and set R.mipmap.find as its background, while the branch for 2 does not touch it. Neither step has a half-way state, so they stay tied to selection. I fold the two identical pairs of calls into one condition on positions 0 and 1, and position 2 still leaves the view as it is.

For the colour I blend the four channels separately, each rounded to the nearest integer. Interpolating the packed integer directly would let one channel carry into the next and produce wrong hues. A channel going from 100 to 200 at share 0.25 gives 125, and shares of 0 and 1 return the two end values exactly, so a resting tab gets precisely the resource colour. The platform's ArgbEvaluator could do similar work, but it passes everything as boxed objects, and this runs for every tab on every scroll step.

For the same reason I read the two colours once, while the view is being set up, and keep them in fields. The present code looks them up again on each selection, which is harmless at that rate but wasteful per frame. They are read along with the views, so a newly created view gets freshly resolved colours. The labels and lines go into two arrays in pager order, and the comment on the page list has to say that this order now matters for them too.

The opening state needs care. The listener is registered after setCurrentItem(1), and the comment there says the initial styling comes from the layout. I call styleTabs with position 1 and offset 0 right after that call, so the hot header starts in the same state a page change would give it. The pager probably also reports its position during its first layout, which would only repeat the same result, or correct it if a saved page has been restored.

One visible effect follows from tracking the scroll. A tap on a header two tabs away slides past the middle page, so the hot header lights up briefly on the way from actor to dynamic. That matches what the content does, and I prefer it to a special case for taps. The underline fade uses the float alpha on View, which needs API level 11; the project's minimum is probably above that, but it is worth checking.

A test should pin the resting states for offsets of zero at positions 0, 1 and 2: the exact two colours, one visible line at alpha 1, two invisible ones. It should also cover position 1 with offset 0.5 and position 0 with offset 0.75, checking that the uninvolved tab stays plain. A last case should select position 2 and confirm that the search entry is untouched. HomeActivity only constructs the fragment with its empty constructor, so nothing changes for it.

@@ -2,13 +2,14 @@
  * Builds the home screen, which holds three child pages in a swipeable pager under a row of tab
  * headers, plus a search entry. onCreateView inflates the layout and calls initView, which calls
  * initViewPager to create the pager and its page list before the adapter is attached. Pager index
- * 0, 1 and 2 map to the actor, hot and dynamic pages in that order. A page change recolours the
- * tab labels and moves the underline, and a tap on a tab header selects the matching pager index,
- * so both paths end in the same page-change handling.
+ * 0, 1 and 2 map to the actor, hot and dynamic pages in that order. The tab labels and underlines
+ * follow the pager's scroll position, and a tap on a tab header selects the matching pager index,
+ * so a swipe and a tap both restyle the headers through the same scroll handling.
  */
 package com.renlevio.onenotice.view.fragment.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,9 +43,20 @@
     private ViewPager mFragmentHomeVP;
     /**
      * Page list handed to HomeAdapter; list index equals pager position, so its order must match
-     * the indices used in onPageSelected and onClick.
+     * the indices used in onPageSelected and onClick and the order of mTabLabels and mTabLines.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Tab labels and their underlines; the array index equals the pager position.
+     */
+    private TextView[] mTabLabels;
+    private ImageView[] mTabLines;
+    /**
+     * Label colours of a fully selected and a fully unselected tab, read once per view creation
+     * because styleTabs runs on every scroll step.
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
     private View mContentView;
     private TextView mActorTV;
     private TextView mHotTV;
@@ -107,53 +119,30 @@
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than the activity.
         mFragmentHomeVP.setAdapter(new HomeAdapter(getChildFragmentManager(), fragments));
+        mTabLabels = new TextView[]{mActorTV, mHotTV, mDynamicTV};
+        mTabLines = new ImageView[]{mRenLine, mHotLine, mDynamicLine};
+        mSelectedColor = getResources().getColor(R.color.color_home_textview);
+        mNormalColor = getResources().getColor(R.color.color_home_textview2);
         // Opens on the hot page (index 1); the listener is registered after this call, so the
-        // initial tab styling comes from the layout, not from onPageSelected.
+        // headers are styled for that page here instead of waiting for a scroll callback.
         mFragmentHomeVP.setCurrentItem(1);
+        styleTabs(1, 0f);
         // With three pages the farthest neighbour is two positions away, so a limit of 2 keeps all
         // three pages alive instead of recreating them on swipe.
         mFragmentHomeVP.setOffscreenPageLimit(2);
         mFragmentHomeVP.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                styleTabs(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch gives the selected tab the color_home_textview colour and the others
-                // color_home_textview2, and shows only the selected tab's underline.
-                if (position == 0) {
-                    mActorTV.setTextColor(getResources().getColor(R.color.color_home_textview));
-                    mHotTV.setTextColor(getResources().getColor(R.color.color_home_textview2));
-                    mDynamicTV.setTextColor(getResources().getColor(R.color.color_home_textview2));
-
-                    mRenLine.setVisibility(View.VISIBLE);
-                    mHotLine.setVisibility(View.INVISIBLE);
-                    mDynamicLine.setVisibility(View.INVISIBLE);
-
+                // Only the search entry changes here; the headers are styled in onPageScrolled.
+                // The dynamic page (index 2) leaves the search entry as it is.
+                if (position == 0 || position == 1) {
                     mFindTV.setText("");
                     mFindTV.setBackgroundResource(R.mipmap.find);
-
-                } else if (position == 1) {
-                    mActorTV.setTextColor(getResources().getColor(R.color.color_home_textview2));
-                    mHotTV.setTextColor(getResources().getColor(R.color.color_home_textview));
-                    mDynamicTV.setTextColor(getResources().getColor(R.color.color_home_textview2));
-
-                    mFindTV.setText("");
-                    mFindTV.setBackgroundResource(R.mipmap.find);
-                    mRenLine.setVisibility(View.INVISIBLE);
-                    mHotLine.setVisibility(View.VISIBLE);
-                    mDynamicLine.setVisibility(View.INVISIBLE);
-
-                } else if (position == 2) {
-                    mActorTV.setTextColor(getResources().getColor(R.color.color_home_textview2));
-                    mHotTV.setTextColor(getResources().getColor(R.color.color_home_textview2));
-                    mDynamicTV.setTextColor(getResources().getColor(R.color.color_home_textview));
-
-                    mRenLine.setVisibility(View.INVISIBLE);
-                    mHotLine.setVisibility(View.INVISIBLE);
-                    mDynamicLine.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -179,10 +168,44 @@
         fragments.add(dynamicFragment);
     }
 
+    /**
+     * Styles all tab headers for a pager that stands positionOffset (0 to 1) of the way from the
+     * page at position to the page after it. With an offset of 0 only one tab is highlighted.
+     */
+    private void styleTabs(int position, float positionOffset) {
+        for (int i = 0; i < mTabLabels.length; i++) {
+            // Share of the highlight this tab holds: 1 is fully selected, 0 is not selected.
+            float share = 0f;
+            if (i == position) {
+                share = 1f - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+            mTabLabels[i].setTextColor(blendColor(mNormalColor, mSelectedColor, share));
+            mTabLines[i].setAlpha(share);
+            mTabLines[i].setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; a share of 0 gives from, a share of 1 gives to.
+     */
+    private int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     @Override
     public void onClick(View view) {
-        // Header taps only change the pager position; the recolouring then happens in
-        // onPageSelected, e.g. tapping dynamic_rl selects index 2 and shows mDynamicLine.
+        // Header taps only change the pager position; the headers then follow the scroll in
+        // onPageScrolled, e.g. tapping dynamic_rl scrolls to index 2 and fades in mDynamicLine.
         switch (view.getId()) {
             case R.id.find_tv:
                 startActivity(new Intent(getActivity(), SearchActivity.class));
